Picking an audio folder walks its whole tree on the main thread, so the screen freezes until every nested folder has been read. A deep or slow tree risks the system's "not responding" dialog. The folder list should stay responsive during the search and show its progress bar until the folder opens. If another folder is picked meanwhile, only the newest pick should open, and leaving the list should drop the search. If the app goes to the background mid-search, the folder should open on return rather than crash. The files found stay the same.

openFolderContents does everything inside the tap that calls it. It clears foundFiles, builds a File from path, runs the recursive traverse when that is a directory, and only then creates the FolderAudioFragment. The tap arrives on the main thread, so each listFiles and isDirectory call in the tree is disk work that holds up drawing and input. The cost grows with the size of the tree, and nothing bounds it.

The progress bar cannot help as things stand. Even if openFolderContents made it visible first, the view would not be redrawn until the method returned, and by then the walk is over. Showing progress and leaving the main thread are therefore one change: the walk has to run elsewhere before a spinner means anything.

I move the walk to a plain worker thread and post the result back through a Handler on the main looper. The program already has AudioLoadTask for listing folders, and a second task class in that style is the obvious alternative. It would live in another file and reach into this fragment's fields, though, while the walk is one short local function whose result only this fragment needs. A thread started where the walk already stands keeps traverse in place and leaves the signature of openFolderContents alone, which matters because the header says that method is handed to AudioFolderAdapter as the click callback.

Once the walk is asynchronous, foundFiles can no longer be its working storage. It is shared state, and the new fragment's contents is that very list, so a worker filling it could change it under a reader on the main thread. Each walk gets its own paths list instead. foundFiles is cleared and refilled on the main thread, just before the fragment is created, and the handover after that is as it was. Anyone reading foundFiles right after calling openFolderContents would now find the previous contents; I think nobody does, but it should be checked.

The list stays tappable during a walk, so a second pick can arrive before the first has finished. Ignoring it would feel broken, and opening both folders would stack two screens. I number the walks: each call raises currentWalk and remembers its own value, and only the walk whose number still matches may deliver. Only the main thread writes the field, so marking it volatile is enough for the worker to see the change, and no lock is needed.

The same number stops wasted work. traverse compares it on entering each folder and returns if it is out of date. A listFiles call already in progress cannot be interrupted, and the loop over the current folder's entries still finishes, but no further folder is listed. I prefer this to interrupting the thread, since I would not rely on file listing to react to an interrupt.

Leaving the list is the other way a walk loses its purpose. onDestroyView raises currentWalk as well, so a late result finds a mismatch and does nothing. That also makes requireActivity safe in the delivery path: a result that passes the check belongs to a view that still exists, and so to an attached fragment. A rotation that recreates the screen drops the walk too, and the user has to tap again. Carrying a search across recreation would need state kept outside this fragment, which seems too much for this need.

Going to the background is subtler, because the view survives while the activity's fragment manager has already saved its state. An ordinary fragment commit at that point throws IllegalStateException, a failure the synchronous version hardly had room for. So when a walk finishes I ask supportFragmentManager whether state is saved, and if it is I keep the opening step in pendingOpen until onStart. Allowing state loss would avoid the exception as well, but the opened folder could then vanish if the process were restored, so I hold the result back.

Take a folder /music holding a.mp3, cover.jpg and a subfolder live with b.mp3. Under the present lines the tap does not return until foundFiles holds /music/a.mp3 and /music/live/b.mp3, in whatever order listFiles gives. Under the new lines the call returns with the progress bar visible, the worker gathers the same two paths into its own list in that same order, and the main thread then hides the bar and copies them into foundFiles. The suffix test is untouched, so cover.jpg is left out both ways.

Now let /music be tapped first and /podcasts while that walk is running, on a fresh screen. At present the second tap cannot even be handled until the first walk is over. With the new lines the first walk has number 1 and the second has number 2. When walk 1 posts its result, 1 no longer equals currentWalk, so it neither opens /music nor hides the spinner that now belongs to walk 2. Only /podcasts opens.

Two present behaviours at the edges need care. A null path throws NullPointerException from the File constructor, and I keep that construction first in the method, on the calling thread, so the caller still gets the exception and no walk number is used up. A path that is not a directory yields an empty list, and the fragment still opens with it, now by way of the worker. The comments on the header, the spinner and openFolderContents need to describe the new timing, or they would mislead the next reader.

A test should pin down that openFolderContents returns before the folder opens and that the paths for a small nested tree match those of today. It should also check that two quick picks open only the second folder, that destroying the view mid-walk opens nothing, and that a walk ending while state is saved opens its folder once on the next start. The spinner deserves an assertion too: visible during the walk, gone after delivery, and not hidden by an outdated walk. Progress shares that one view with AudioLoadTask, but a folder can probably be tapped only after the listing has finished, so I don't expect the two to compete for it.

@@ -2,13 +2,16 @@
  * Lists audio folders through AudioLoadTask in mode 1. When a folder is picked, it gathers the
  * .mp3 paths beneath that folder and opens them in a FolderAudioFragment. AudioLoadTask reads and
  * writes progressBar, emptyView, recyclerView and albums directly, and passes openFolderContents
- * to its AudioFolderAdapter as the click callback. foundFiles is shared state: each
- * openFolderContents call clears and refills it before handing it on.
+ * to its AudioFolderAdapter as the click callback. The gathering runs on a worker thread.
+ * foundFiles is shared state, touched only on the main thread: it is cleared and refilled when a
+ * finished walk is handed on.
  */
 package app.fragments
 
 import com.garrovex.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import kotlin.concurrent.thread
 import model.AudioFolder
 
 class AudioAlbumsFragment : Fragment() {
@@ -27,6 +31,16 @@
     internal var progressBar: ProgressBar? = null
     var emptyView: TextView? = null
     var albums: ArrayList<AudioFolder>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest folder walk, written only on the main thread. A walk with an older
+    // number has been replaced or abandoned: it stops early and its result is dropped.
+    @Volatile
+    private var currentWalk = 0
+
+    // Opens a folder whose walk finished while the activity's state was saved. Run by onStart.
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +55,8 @@
         progressBar = view.findViewById(R.id.progress_bar)
         emptyView = view.findViewById(R.id.empty_view)
         // Hidden by default. AudioLoadTask.onPreExecute shows it only when a load starts, so a
-        // view created with albums already set shows no spinner.
+        // view created with albums already set shows no spinner. openFolderContents shows it too,
+        // for as long as it walks a folder.
         progressBar!!.visibility = View.GONE
 
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -61,14 +76,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Abandons any walk still running, so that it cannot open a folder over another screen.
+        currentWalk += 1
+        pendingOpen = null
+    }
+
     /**
+     * Returns at once. The folder opens later, when its tree has been walked on a worker thread. A
+     * newer call replaces a walk that is still running.
+     *
      * path must be non-null, since File(null) throws NullPointerException. A path that is not a
      * directory still opens the fragment, with an empty list.
      */
     fun openFolderContents(folderName: String?, path: String?) {
+        val root = File(path)
+        val paths = ArrayList<String?>()
+        currentWalk += 1
+        val walk = currentWalk
+
         // Walks the tree depth-first. listFiles returns null for a folder it cannot read, and such
         // folders are skipped.
         fun traverse(folder: File) {
+            if (walk != currentWalk) {
+                return
+            }
             val files = folder.listFiles()
             if (files != null) {
                 if (files.size != 0) {
@@ -80,7 +120,7 @@
                             // "a.MP3" is skipped and "a.xmp3" is kept.
                             for (i in extensions.indices) {
                                 if (file.absolutePath.endsWith(extensions[i])) {
-                                    foundFiles.add(file.absolutePath)
+                                    paths.add(file.absolutePath)
                                 }
                             }
                         }
@@ -89,11 +129,33 @@
             }
         }
 
+        progressBar!!.visibility = View.VISIBLE
+        thread {
+            if (root.isDirectory) {
+                traverse(root)
+            }
+            mainHandler.post {
+                // An outdated walk must not open its folder, nor hide the spinner of a newer one.
+                if (walk == currentWalk) {
+                    finishWalk(folderName, paths)
+                }
+            }
+        }
+    }
+
+    private fun finishWalk(folderName: String?, paths: List<String?>) {
+        progressBar!!.visibility = View.GONE
+        // A commit after the state is saved throws IllegalStateException, so it waits for onStart.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingOpen = { showFolderContents(folderName, paths) }
+        } else {
+            showFolderContents(folderName, paths)
+        }
+    }
+
+    private fun showFolderContents(folderName: String?, paths: List<String?>) {
         foundFiles.clear()
-        val folder = File(path)
-        if (folder.isDirectory) {
-            traverse(folder)
-        }
+        foundFiles.addAll(paths)
         val frag = FolderAudioFragment()
         frag.folderName = "Folder : $folderName"
         // contents refers to this same foundFiles list, not a copy.
